On the WPS instruction step, the tip animation is only ended when the user taps Next. Leaving with Prev, or having the page's view torn down any other way, leaves it running. Even after Next, the box image still holds the whole animation as its background, so its frames stay in memory, and a later visit that should show no animation can still display the old one. The animation should end however the step is left, and once the view goes away the box should get back the background its layout gave it. Each new visit should start clean.

The step keeps its tip animation in one shared field, and the only code that ever ends it sits in onNextClick: if the field is set, it calls stop, sets the field to null and asks for a garbage collection. onPrevClick does nothing of the kind. It calls its super method and then asks the host to show the password step, so the animation is left started and the field still points at it.

The second half of the problem is less obvious. In mode A the animation is handed to the box image with setBackground, and mode G does the same with setBackgroundDrawable. From then on there are two references to the frames, the field and the image's background. Clearing the field in onNextClick drops one of them, so the System.gc request that follows cannot free anything: the box image still owns the drawable.

That would matter little if the view died with the step, but onCreateView inflates only when rootView is null and otherwise reuses the view it already has. The image, its background and every frame therefore live as long as the fragment object does. LinkDeviceAddActivity creates that object itself, and probably holds on to it while the user moves between steps, though how long it does so still has to be checked there.

The reuse also produces a visible fault in mode G. Suppose the box's layout background is L and the first visit happens with wpsMode false. The switch animation S becomes the background and starts. The user goes back with Prev, the flag becomes true, and the page is shown again on the same view. The whole animation block is now skipped, so nothing touches the box, and under the present lines it still has S as its background, with S never told to stop. It ought to show L.

With the new behaviour the same sequence runs differently. Prev stops S and clears the field. When the view is destroyed, the box gets L back and the bookkeeping is emptied. On the second visit the animation block is skipped as before, and the box shows L because that is what it now holds. Should the destroy callback not have run in between, the reuse branch of onCreateView performs the same restoration before the page is set up.

Mode A gives a simpler trace. The first visit builds an animation X, puts it on the box and starts it. After Prev today, the field is still X, X still reports itself as running, and the box background is X. Afterwards, X is stopped and the field is null as soon as Prev is handled, and once the view is destroyed the box holds its layout background again. A return visit builds a fresh animation Y and starts it, as it does now.

I considered simply copying the block from onNextClick into onPrevClick. That covers one more exit, but not the view being torn down for some other reason, such as the activity closing, and it does nothing about the background reference. So I want two distinct operations: stopping, which both buttons use, and releasing, which stops and also returns the box to its earlier state. Releasing belongs in onDestroyView, because that is the counterpart of the callback that sets the page up.

Putting the background back directly in the button handlers is tempting, but I prefer not to. While the host switches steps the page may still be on screen, and the box would suddenly change its picture under the user's finger. Stopping leaves the current frame in place, which is what Next does today. If the host plays an exit transition after the destroy callback, the layout background could show briefly during it; that is worth a look on a device, and I accept it as the smaller cost.

Restoring the remembered background is better than setting it to null. Mode A starts nothing when the built animation is null, and in that case the box keeps whatever the layout gave it. If I blanked the image on the way out, a later visit without an animation would show an empty box where the first visit would have shown the layout's picture. The remembered value may itself be null, so the sign that a swap is in place has to be the image reference and not the saved drawable.

Mode F needs care because it works the other way round: its animation is the layout background itself, obtained by casting getBackground. Nothing is swapped there, so nothing must be put back or removed; taking that background away would break the cast on the next visit. The shared start routine can tell the cases apart by comparing the box's current background with the animation it is given, and it records a swap only when they differ. Mode F also benefits from the stop: start has no effect on an AnimationDrawable that is already running, so on a reused view it now begins from the first frame.

The start routine releases any earlier animation before it looks at the background. Without that, starting twice on the same box would save the first animation as if it were the layout background, and the release would then put an old animation back. With it, a swap is always recorded against the true earlier background, even if the same drawable instance is passed in again.

Looping stays a decision of each mode. Modes A and F still call setOneShot(false) before starting, while mode G leaves the drawable's own setting alone, so that call does not belong in the shared routine. Mode G currently fetches the same skin resource a second time after its instanceof check; passing on the drawable that was just checked is enough, and it makes the inner null test unnecessary. The cast in mode F stays as strict as it is.

The garbage collection request moves along with the release. In onNextClick it runs while the image still holds the frames, which makes it pointless. After the background has been put back and both references are cleared, it at least comes at a moment when there may be something to collect. I only make it when a swap is actually undone, so mode F and a repeated release do not trigger it.

A test should pin down the exits separately. After Prev and after Next, the animation that was started is no longer running and the field is null. After onDestroyView, the box's background is the same object it had before the page was first shown, including when that was null, and calling it again after Next is harmless. For mode G, a visit with wpsMode false followed by one with it true on the same fragment should end with the layout background. For mode F, the layout's animation must still be the background after a release, and a second visit must start it again.

@@ -4,9 +4,10 @@
  * top and bottom images, and shows the layout for the current mode, after which updateImages
  * applies skin backgrounds to those images. getCurrentMode picks one of seven mode values, and
  * each showMode method reveals its own content layout, hint, background and images. Modes A, F and
- * G may start a frame animation held in the shared animation field. Next stops and clears that
- * animation and switches the host to the device config step, while Prev returns to the password
- * step.
+ * G may start a frame animation held in the shared animation field. Next and Prev both stop and
+ * clear that animation; Next then switches the host to the device config step, while Prev returns
+ * to the password step. When the view is destroyed or reused, the box image also gets back the
+ * background it had before the animation was put on it.
  */
 package com.galsaza.view.pagesmsccontent.easylink.new_easylink;
 
@@ -52,10 +53,20 @@
     private int modeF = 0x46;
     private int modeG = 0x47;
     /**
-     * Set by modes A, F and G and stopped and cleared in onNextClick; it stays null for the other
-     * modes.
+     * Set by startTipAnimation for modes A, F and G, and stopped and cleared by stopTipAnimation
+     * whenever the step is left; it stays null for the other modes.
      */
     AnimationDrawable animation;
+    /**
+     * The box image whose background was swapped for the animation, or null while no swap is in
+     * place. Mode F animates the background its layout supplies, so it never sets this.
+     */
+    private ImageView animatedBox = null;
+    /**
+     * The background animatedBox had before the swap. It may be null even while a swap is in
+     * place, because a layout need not give the image a background.
+     */
+    private Drawable boxLayoutBackground = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +75,9 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_new_link_wps, null);
         } else {
+            // The reused view may still carry the animation of an earlier visit; the page must
+            // start from the layout's own background again.
+            releaseTipAnimation();
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
@@ -146,12 +160,11 @@
 
         ImageView boxImage = contentLayout.findViewById(R.id.vezlink_wps_boxa);
         // The animation comes from WpsTipsAnimation; setOneShot(false) makes its frames loop until
-        // onNextClick stops it.
-        animation = WpsTipsAnimation.buildWpsTipAnimation();
-        if (animation != null && boxImage != null) {
-            boxImage.setBackground(animation);
-            animation.setOneShot(false);
-            animation.start();
+        // stopTipAnimation ends it.
+        AnimationDrawable tipAnimation = WpsTipsAnimation.buildWpsTipAnimation();
+        if (tipAnimation != null && boxImage != null) {
+            tipAnimation.setOneShot(false);
+            startTipAnimation(boxImage, tipAnimation);
         }
     }
 
@@ -247,9 +260,9 @@
         ImageView boxImage = contentLayout.findViewById(R.id.vezlink_wps_boxf);
         // Mode F does not build its animation in code; it casts the background that the layout
         // already gives the box image, so that background must be an AnimationDrawable.
-        animation = (AnimationDrawable)boxImage.getBackground();
-        animation.setOneShot(false);
-        animation.start();
+        AnimationDrawable tipAnimation = (AnimationDrawable)boxImage.getBackground();
+        tipAnimation.setOneShot(false);
+        startTipAnimation(boxImage, tipAnimation);
 
         Drawable lineDrawable = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "global_line");
         ImageView lineImg = contentLayout.findViewById(R.id.vezlink_wps_linef);
@@ -284,11 +297,7 @@
         if (!LinkDeviceAddActivity.wpsMode) {
             Drawable animDrawable = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "anim_device_switch");
             if (animDrawable instanceof AnimationDrawable) {
-                animation = (AnimationDrawable) SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "anim_device_switch");
-                if (animation != null) {
-                    boxImage.setBackgroundDrawable(animation);
-                    animation.start();
-                }
+                startTipAnimation(boxImage, (AnimationDrawable) animDrawable);
             }
         }
     }
@@ -337,14 +346,9 @@
     public void onNextClick() {
         super.onNextClick();
 
-        // The looping animation is stopped and its reference dropped before leaving this step;
-        // System.gc only requests a collection and does not force one.
-        if(animation != null)
-        {
-            animation.stop();
-            animation = null;
-            System.gc();
-        }
+        // Only the running animation is ended here. The box keeps the frame it stopped on while
+        // the host switches steps; its layout background comes back in releaseTipAnimation.
+        stopTipAnimation();
         ((LinkDeviceAddActivity)getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_STEP_DEVICE_CONFIG);
     }
 
@@ -352,7 +356,68 @@
     public void onPrevClick() {
         // Goes back to the password step, passing false as showStep's second argument.
         super.onPrevClick();
+
+        // As in onNextClick, the animation must not outlive the step.
+        stopTipAnimation();
         ((LinkDeviceAddActivity) getHostActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_STEP_PWD, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Covers every way of leaving the page, not only the two buttons. The root view is kept
+        // for reuse, so the frames would otherwise stay reachable through the box image.
+        releaseTipAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows tipAnimation as the background of boxImage and starts it. Whether it loops is left to
+     * the caller. Both arguments must be non-null.
+     */
+    private void startTipAnimation(ImageView boxImage, AnimationDrawable tipAnimation) {
+        // An earlier swap is undone first, so that an old animation is never remembered as the
+        // layout's background.
+        releaseTipAnimation();
+
+        // In mode F the animation already is the layout's background; there is nothing to swap
+        // and therefore nothing to put back later.
+        Drawable currentBackground = boxImage.getBackground();
+        if (currentBackground != tipAnimation) {
+            animatedBox = boxImage;
+            boxLayoutBackground = currentBackground;
+            boxImage.setBackground(tipAnimation);
+        }
+
+        animation = tipAnimation;
+        animation.start();
+    }
+
+    /**
+     * Stops the running animation, if any, and drops the reference to it. The box image keeps its
+     * current background.
+     */
+    private void stopTipAnimation() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+    }
+
+    /**
+     * Stops the animation and gives the box image back the background it had before the swap.
+     * Calling it again, or when nothing was started, has no effect.
+     */
+    private void releaseTipAnimation() {
+        stopTipAnimation();
+
+        if (animatedBox != null) {
+            animatedBox.setBackground(boxLayoutBackground);
+            animatedBox = null;
+            boxLayoutBackground = null;
+            // The frames are no longer referenced from this page; System.gc only requests a
+            // collection and does not force one.
+            System.gc();
+        }
+    }
+
 }
